Two checks in the notification generator tests can pass on output they are meant to reject. The check that `close`, which has no `@multinode`, yields no notification searches for a lower-case name, although a generated name would be `TradeClose`. The check that `symbol chf;` is declared once also accepts two such declarations on consecutive lines. Both should fail on that output, so that a regression is reported where it happens. The tests should also pin exactly which notifications are written, and cover symbols shared between two protocols.

The check for actions without `@multinode` is `"close" !in text`. The string search is case-sensitive, and the generator joins the protocol name with the capitalized action name, as `TradeQuote` and `TradeOffer` show. If the generator wrongly emitted a notification for `close`, the text would contain `TradeClose`, which has no lower-case `close` in it. The assertion therefore cannot catch the mistake that its comment describes.

With `notification TradeClose() returns Unit` in the output, the present check still passes. If the text is converted to lower case before the search, that line becomes `notification tradeclose() returns unit`, which contains `close`, and the assertion fails. It still rejects everything it rejects today, because any text that contains `close` also contains it in lower case. I also pass `text` as the message, because the present assertion says nothing about the output when it fails.

A search for one forbidden name remains a narrow test, so I also want to compare the complete list of declared notifications. Each expected notification in this test starts its own line with `notification`, directly after the `@multinode` line. A multiline regular expression anchored at the line start can therefore collect the names. I sort them, because the order in which protocols are written is not something this test should fix, and I keep them in a list instead of a set so that a repeated declaration shows up. For the trade source the result must be `RefundClaim`, `TradeOffer`, `TradeQuote`. I check the signature line of `RefundClaim` as well, since it comes from a second protocol in the same package.

The symbol count has a different flaw. It splits the text on `"\nsymbol chf;\n"`, and the matches of a split do not overlap. For `"package trade;\nsymbol chf;\nsymbol chf;\n"` the first match consumes the newline that the second declaration needs in front of it. The split gives two parts, the count is 1, and the assertion passes with the declaration present twice. It would notice the duplicate only if something, such as a blank line, stood between the two.

Counting whole lines removes the problem, because `lines()` separates the text before anything is compared. For the same example, two lines equal `symbol chf;`, so the count is 2 and the assertion fails. Dropping the newlines from the split pattern would also fix the adjacent case, but it would then count the text inside a longer line too. Whole-line equality keeps the strictness that the present pattern intends.

The compiler reads the generated file back afterwards and probably rejects a duplicate symbol, so a regression might still surface there. That does not make the count right: it should report the duplicate itself, with the text as its message. The `associateBy` that follows would not help either, since it keeps only one entry per type id. In the same test, `TradeCharge` is expected after the read-back, but the count does not say how its symbol parameter is written. I add that signature next to the count, because `charge` is the second use that makes the count meaningful.

The existing symbol source has a single protocol whose two actions share `chf`. A symbol shared across protocols deserves its own case, because a generator that collected types per protocol could write the symbol twice. The new source lets `pay` in `Trade` use `chf` and `eur`, and `pay` in `Refund` use `chf` again. Each symbol must occupy exactly one line, and the notifications must be `RefundPay` and `TradePay`. With two symbols in use, the declarations may well end up on neighbouring lines, which is where the present count is unreliable.

That case also compiles the written file and compares the declared type ids, so the text checks do not stand alone. The existing symbol test shows that a symbol does not appear among those ids, so only the two notifications are expected. Everything here concerns the tests, and the generator should already meet these expectations; if one of them fails, the generator needs a look, not a weaker assertion.

@@ -70,6 +70,13 @@
         return dir.resolve("out/trade/trade.npl").readText()
     }
 
+    /** Counts the lines of [text] that equal [line], including ones that directly follow each other. */
+    private fun countLines(text: String, line: String) = text.lines().count { it == line }
+
+    /** The sorted names of the notifications declared in [text], one entry per declaration. */
+    private fun notificationNames(text: String) =
+        Regex("^notification (\\w+)\\(", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }.sorted().toList()
+
     @Test
     fun `generateFiles writes the notifications and the types they use, and the compiler reads the file back`(@TempDir dir: Path) {
         val text = generate(trade, dir)
@@ -79,8 +86,11 @@
         assertTrue("@multinode\nnotification TradeOffer(item: Item, ref: Ref, choice: Choice) returns Unit" in text, text)
         listOf("struct Item { name: Text, price: Number };", "enum Size { small, large };", "identifier Ref;", "union Choice { Item, Size };")
             .forEach { assertEquals(1, text.split(it).size - 1, "$it in\n$text") }
-        // Actions without @multinode produce no notification.
-        assertTrue("close" !in text)
+        // Actions without @multinode produce no notification. One for close would be named
+        // TradeClose, so the search ignores case.
+        assertTrue("close" !in text.lowercase(), text)
+        assertEquals(listOf("RefundClaim", "TradeOffer", "TradeQuote"), notificationNames(text), text)
+        assertTrue("@multinode\nnotification RefundClaim(item: Item) returns Unit" in text, text)
 
         val readBack = compile(Source.create(dir.resolve("out/trade/trade.npl")))
         val declared = readBack.protos.userDefined.associateBy { it.actualType.typeId }
@@ -94,6 +104,32 @@
     }
 
     @Test
+    fun `a symbol used by two protocols is declared once`(@TempDir dir: Path) {
+        val source =
+            """
+            package trade;
+            symbol chf;
+            symbol eur;
+
+            protocol[p] Trade() {
+                initial state open;
+                @multinode permission[p] pay(a: chf, b: eur) | open {}
+            }
+
+            protocol[p] Refund() {
+                initial state open;
+                @multinode permission[p] pay(a: chf) | open {}
+            }
+            """.trimIndent()
+        val text = generate(source, dir)
+
+        listOf("symbol chf;", "symbol eur;").forEach { assertEquals(1, countLines(text, it), "$it in\n$text") }
+        assertEquals(listOf("RefundPay", "TradePay"), notificationNames(text), text)
+        val declared = compile(Source.create(dir.resolve("out/trade/trade.npl"))).protos.userDefined.map { it.actualType.typeId }
+        assertEquals(setOf("/trade/RefundPay", "/trade/TradePay"), declared.toSet())
+    }
+
+    @Test
     fun `collections and symbols are written as the compiler reads them, with the types they use`(@TempDir dir: Path) {
         // One-line source in which a symbol type is used by two actions and a struct is used only
         // inside a list.
@@ -102,7 +138,8 @@
         // A symbol parameter is written as Symbol<chf>, which the compiler reads back as a
         // SymbolType.
         assertTrue("notification TradePay(seals: List<Seal>, fee: Symbol<chf>) returns Unit" in text, text)
-        assertEquals(1, text.split("\nsymbol chf;\n").size - 1, text)
+        assertTrue("notification TradeCharge(a: Symbol<chf>) returns Unit" in text, text)
+        assertEquals(1, countLines(text, "symbol chf;"), text)
         val declared = compile(Source.create(dir.resolve("out/trade/trade.npl"))).protos.userDefined.associateBy { it.actualType.typeId }
         assertEquals(setOf("/trade/Seal", "/trade/TradePay", "/trade/TradeCharge"), declared.keys)
         val pay = (declared.getValue("/trade/TradePay") as NotificationProto).actualType.function
